The tile map's drawing routine takes a horizontal offset but ignores it. Every column is placed and culled as if that offset were zero, so a caller cannot shift or scroll the map sideways. Vertically the culling is stricter than horizontally. A row whose top edge sits even a few pixels above the screen is dropped entirely, which leaves a blank strip at the top as the map scrolls up. The map should be drawn where both offsets put it, and any row or column that is still partly on screen should be painted.

Today drawMap reads the graphics translation into clipX and clipY and loops over every cell. A row is tested with offsetY + pixelY + clipY against 0 and GameCanvas.screenHeight. A column is tested with pixelX + 0 + clipX against -24 and GameCanvas.screenWidth. The frame is then drawn at pixelX + 0, offsetY + pixelY. The offsetX parameter appears nowhere in the body, so the vertical axis honours its offset and the horizontal axis does not.

There are two separate faults. The first is that the horizontal offset is dropped both when placing the frame and when deciding whether it is visible, so sideways scrolling is impossible. The second is the asymmetric culling. Columns are kept from one tile left of the edge, and the comment says this is so that a partly visible left tile still draws. Rows, however, need a top edge of at least 0. Any row that is scrolled partly above the screen vanishes even though most of it would be visible.

Here is a concrete case with no translation and screenHeight 320. If offsetY is -10, row 0 has its top edge at -10. The current test, -10 >= 0, fails, so row 0 is skipped, and the strip from y 0 to y 13 that it should cover stays unpainted. If offsetX is 48, column 0 is drawn at x 0 rather than x 48. The column cull also compares the unshifted pixelX with screenWidth, so columns that the shift pushes off the right side are still drawn, and columns it would reveal are judged on the wrong position.

I plan to fold each offset and the translation into one screen origin, originX and originY, at the top of the method. Both tests then work on that origin, and the frame is drawn at offsetX + pixelX, offsetY + pixelY. Both tests keep a cell whose leading edge lies strictly greater than -24 and less than the screen size. A tile with its edge at exactly -24 covers -24 to -1 and shows nothing, so the column test moves from >= -24 to > -24. That drops only an invisible tile, and it lets both axes share one rule. With the same inputs as before, row 0 at -10 passes because -10 > -24, and column 0 is drawn at x 48.

One alternative the code suggests is to work out the first and last visible row and column arithmetically and loop only over that range. That would be cheaper for large maps, but it needs division and clamping, and those are easy to get wrong at negative origins. The grids loaded here are at most 45 by 15, so a per-cell test costs little. I prefer to keep the loop's shape and only correct what it compares. Another option is to pass the offset through g.translate. That would change the translation for whatever the caller draws afterwards, and the method would have to restore it, so drawing at shifted coordinates is simpler.

On the edge cases, the bottom and right limits keep their strict < comparisons. A row whose top edge equals screenHeight is still skipped. The existing example therefore still holds: with screenHeight 320 and no offsets, row 13 at y 312 draws and row 14 at y 336 does not. With both offsets at 0 and no translation, every row whose top edge is 0 or more is handled exactly as before. The only difference is that a row in the band between -24 and 0 now draws, and that band only occurs when the map is scrolled upward. drawTiles, loadMap and the static state are not affected.

Callers that pass 0 for offsetX see no horizontal change. The screens that draw the world map probably pass 0 there today, because they position the map by its vertical offset only. That still has to be checked for any caller that passes a non-zero horizontal value and has been compensating for it some other way. LoginScreen uses drawTiles, which keeps its own placement and is left alone.

The javadoc on drawMap describes the old vertical rule, so it is rewritten to say that the map is drawn at the offsets and that partly visible rows and columns are kept. It keeps the row 13 and row 14 example and adds the offsetY -10 case. A test should pin down several things. With offsetX 48, column 0 should be drawn at x 48. With offsetY -10, row 0 should be drawn. With a translation of -24 vertically and offsetY 0, row 0 should be skipped while row 1 draws. A row whose top edge lands exactly on screenHeight should still be skipped.

@@ -32,24 +32,29 @@
    }
 
    /**
-    * Whole rows are skipped when their top edge, shifted by offsetY and the graphics translation,
-    * is above 0 or at or below screenHeight; e.g. with screenHeight 320 and no offsets, row 13 (y
-    * 312) draws and row 14 (y 336) does not.
+    * Paints the grid with its top-left corner at (offsetX, offsetY). A whole row or column is
+    * skipped only when, shifted by its offset and the graphics translation, its leading edge is at
+    * or before -24 (wholly above or left of the screen) or at or past screenHeight / screenWidth;
+    * e.g. with screenHeight 320 and no offsets, row 13 (y 312) draws and row 14 (y 336) does not,
+    * and with offsetY -10 row 0 (top edge -10) still draws.
     */
    public final void drawMap(Graphics g, int offsetX, int offsetY) {
-      int clipX = g.getTranslateX();
-      int clipY = g.getTranslateY();
+      // Screen position of the map's top-left corner once the offsets and translation apply.
+      int originX = offsetX + g.getTranslateX();
+      int originY = offsetY + g.getTranslateY();
 
       for(int row = 0; row < this.map.height; ++row) {
          int rowOffset = row * this.map.width;
          int pixelY = row * 24;
-         if (offsetY + pixelY + clipY >= 0 && offsetY + pixelY + clipY < GameCanvas.screenHeight) {
+         // Rows are kept while any part of them is on screen, so a partly visible top row still
+         // draws.
+         if (originY + pixelY > -24 && originY + pixelY < GameCanvas.screenHeight) {
             for(int col = 0; col < this.map.width; ++col) {
                int pixelX = col * 24;
-               // Columns are kept from one tile left of the screen edge, so a partly visible left
+               // Columns are kept while any part of them is on screen, so a partly visible left
                // tile still draws.
-               if (pixelX + 0 + clipX >= -24 && pixelX + 0 + clipX < GameCanvas.screenWidth) {
-                  tileSet.drawFrame(this.map.cells[rowOffset + col], pixelX + 0, offsetY + pixelY, 0, g);
+               if (originX + pixelX > -24 && originX + pixelX < GameCanvas.screenWidth) {
+                  tileSet.drawFrame(this.map.cells[rowOffset + col], offsetX + pixelX, offsetY + pixelY, 0, g);
                }
             }
          }
